The vault tests only store, read and remove a single key. Nothing checks that a second set under the same key replaces the old value, or that removing or failing to read one key leaves other stored keys alone. A regression there would lose a user's draft or session unnoticed.

Today storedValueComesBackAndRemoveDropsIt walks through one key. It sets "session" to "token-1", reads it back through the plugin and through SecureStore.get, removes it, and checks that the read result no longer has a value. That covers one key's lifecycle. It says nothing about how several entries in the same prefs live together. The plugin accepts at least "session" and "onboardingDraft", and the limits test already uses both. A store that cleared everything on remove, or that kept serving a stale ciphertext after an overwrite, would still pass every current assertion.

I want a separate test rather than more lines in the existing one. The existing test reads as the basic round trip, and its final assertion leaves "session" empty, which is the wrong state to build on. The new test stores "token-1" under "session" and "draft-1" under "onboardingDraft", then sets "session" to "token-2". Under the present code nothing asserts anything here. Under the new test, a get of "session" must return "token-2" and a get of "onboardingDraft" must still return "draft-1". After "session" is removed, its read must have no value, while "onboardingDraft" still returns "draft-1" both through the plugin and through SecureStore.get. The SecureStore check matters because the plugin and the app's own code share those prefs.

The second place is payloadCopiedUnderAnotherNameFailsToDecrypt. It copies the "session" ciphertext under "pending" and expects secure_storage_unavailable when reading "pending". It never looks at "session" again afterwards. A failed decryption that wiped the prefs, or damaged the source entry, would go unnoticed. One more assertion pins that a get of "session" still returns "token-1" after the rejected read.

All values stay short, well under the 4096-character session limit the limits test shows, so length rules cannot interfere. I use only the existing vault helper and SecureStore.get, so no new imports are needed. No existing assertion is loosened or removed.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void keysAreKeptApartAndSetOverwrites() throws Exception {
+        assertTrue(vault("set", "session", "token-1").getBoolean("success"));
+        assertTrue(vault("set", "onboardingDraft", "draft-1").getBoolean("success"));
+        // A second set under the same key replaces the earlier value.
+        assertTrue(vault("set", "session", "token-2").getBoolean("success"));
+        assertEquals("token-2", vault("get", "session", null).getJSONObject("data").getString("value"));
+        assertEquals("draft-1", vault("get", "onboardingDraft", null).getJSONObject("data").getString("value"));
+        // Removing one key leaves the other in place, both for the plugin and for the app's own reads.
+        assertTrue(vault("remove", "session", null).getBoolean("success"));
+        assertFalse(vault("get", "session", null).getJSONObject("data").has("value"));
+        assertEquals("draft-1", vault("get", "onboardingDraft", null).getJSONObject("data").getString("value"));
+        assertEquals("draft-1", SecureStore.get(app, "onboardingDraft"));
+    }
+
+    @Test
     public void keysAndLengthsOutsideTheRulesReject() throws Exception {
         // "token" is not an accepted key, and both set and get report it as
         // secure_storage_unavailable.
@@ -81,6 +96,8 @@
         app.getSharedPreferences("whale.encrypted", Context.MODE_PRIVATE).edit().putString("pending", payload).commit();
 
         assertEquals("secure_storage_unavailable", vault("get", "pending", null).getJSONObject("error").getString("message"));
+        // The rejected read under the copied name leaves the original entry readable.
+        assertEquals("token-1", vault("get", "session", null).getJSONObject("data").getString("value"));
     }
 
     @Test
